The piano-roll update loop always waits a fixed 100 ms between native updates while playing. There is no way to make the roll scroll more smoothly on fast devices or ease the load on slow ones. Callers need to be able to choose this interval, with 100 ms as the default.

While playback runs and isEnabled is set, the update task draws if a skip-tick fix is pending. It then takes mSemaphore, calls nUpdate, releases the permit and calls Thread.sleep(100). That literal sets the pause between the task's nUpdate calls, though draw() is also called from outside the task, for example by KeyboardManager and drawFromUnity. The header comment promises the same figure. Nothing outside the task can change it, so every device and every song gets the same refresh rate.

I plan to store the interval in a volatile field on the singleton, with a public setter and getter, and have the loop read the field on every pass. The field is volatile because the worker thread reads it while a UI or JNI thread writes it. Reading it each pass means a change takes effect on the next sleep without restarting the task. I considered passing the interval to startThread instead. That would change a method NativePluginSongPlayer already calls, and the value would stay fixed until playback restarts. A named constant keeps 100 ms as the documented default, so nothing changes for callers that never set it. The 200 ms wait for playback to start and the 1-second idle sleep are left alone, since they are not about how fast the roll updates.

Bad values need care. A negative value reaching Thread.sleep throws IllegalArgumentException. The surrounding catch (Exception e) would treat that as an interrupt and quietly end the loop. Zero would make the loop take the non-fair semaphore back to back, which could probably starve draw() callers. The setter therefore rejects any value of zero or less with IllegalArgumentException and leaves the current value in place. initialize() does not touch the field, so the setting survives re-initialisation. The header comment has to be reworded so it no longer states a fixed 100 ms.

Examples: today, after one enabled pass the task always sleeps 100 ms before checking nIsPlaying again. With the change and no setter call it still sleeps 100 ms. After setUpdateInterval(50), the next enabled pass sleeps 50 ms. setUpdateInterval(-5) throws at once and the loop keeps its previous interval instead of ending. A test should pin the default of 100, the rejection of 0 and of negatives, and that getUpdateInterval returns the last accepted value.

@@ -2,7 +2,8 @@
  * Drives native piano-roll drawing for the Unity player through a singleton. Draw calls and the
  * periodic native update share a single-permit semaphore, so they never run at the same time.
  * startThread submits a task that polls every 200 ms until playback starts. While playing, it then
- * redraws on a native request and calls nUpdate about every 100 ms when isEnabled is set, or
+ * redraws on a native request and calls nUpdate at a settable interval (100 ms by default) when
+ * isEnabled is set, or
  * sleeps in 1-second steps when it is not. stopThread cancels the task by interrupt, and
  * MusicalStaffManager switches isEnabled as the view type changes.
  */
@@ -121,6 +122,33 @@
 
 	/** The future of the update task */
 	Future future = null;
+
+	/** Default interval between piano roll updates while playing, in milliseconds */
+	public static final long DEFAULT_UPDATE_INTERVAL_MS = 100;
+	/** Interval between piano roll updates while playing, in milliseconds */
+	private volatile long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
+	/**
+	 * Sets the interval between piano roll updates while playing.
+	 * A running update task uses it from its next pass.
+	 *
+	 * @param intervalMs interval in milliseconds, must be positive
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		updateIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Gets the interval between piano roll updates while playing.
+	 *
+	 * @return interval in milliseconds
+	 */
+	public long getUpdateInterval() {
+		return updateIntervalMs;
+	}
 
 	/**
 	 * Start thread
@@ -164,7 +192,7 @@
 								// An interrupt during the sleep is set again on the thread, so the
 								// check at the end of the pass throws and ends the loop.
 								try{
-									Thread.sleep(100);
+									Thread.sleep(updateIntervalMs);
 								}catch (Exception e) { Thread.currentThread().interrupt(); }
 							}else{
 								try{
